When a wait in the rewards and pictures screen tests runs out, most of them fail with a bare assertion error. It doesn't say which row, counter or picture was missing, or what the app was showing instead. The wait for the Hot tab during setup is worse: its result is ignored, so a home screen that never loads only surfaces later, in some unrelated step. Every wait that has no message today should fail with one that names what was expected and describes the screen at that moment, and setup should stop when Hot never appears. What the tests check must otherwise stay the same.

These tests drive real screens by polling, so the usual way for one to fail is a wait running out. At most of the places I am touching, the wait sits directly inside assertTrue with no text. If it comes back false, the result is an AssertionError without a message, and only the line number separates a missing menu row from a picture that never loads. Finding out what the app was doing means running the test again with something printed.

Setup has a different defect. The line that waits for the Hot text calls app.waitUntil and drops the boolean. The comment above it says home is captured only after it has loaded its tabs, but nothing enforces that: after 30 seconds without Hot, setup pauses two more seconds and captures whatever is current. The test then goes on from a home screen that isn't ready and breaks somewhere else. Checking that result makes the comment true, and it is the only place where a run that gets further today would now stop sooner.

The file already has a good pattern at the reward dialog. There the wait goes into a boolean called ok, and the assertion message joins the current activity, the latest dialog and all the texts. Those three facts are what I want from every silent wait, so I move them into one small method, awaited, which takes a description and the outcome. The dialog check uses it as well. It keeps its three facts and gains a statement of what was expected, which its present message lacks.

Evaluation order decides the shape. Java evaluates arguments from left to right, so a message built from app.texts() and placed before the wait in the same assertTrue call would describe the screen before the wait began. That is probably why the dialog check keeps ok separate. In awaited, the state is read inside the method body, after both arguments have been evaluated, so it describes the end of the wait. It is also read only on failure, so a passing test never collects it.

I considered handing the condition itself to the method and letting it do the waiting, which would read a little shorter. That means choosing a functional interface that suits app.waitUntil and also settling whether the lambdas may throw checked exceptions, and I would have to check how the runner declares it. Passing the finished boolean avoids the question: every lambda stays where it is, with its own timeout, and still goes straight to waitUntil.

Some waits deserve more than the general state. The two scrolling waits can fail for two quite different reasons: the list reached its end and the row was never there, or the row is further down and the time ran out first. The menu moves 60 pixels per missed poll and the posts 100, so both are possible. A short helper asks the list whether it can still scroll down and puts the answer in the message. Because that answer has to come after the wait, these places keep the result in a boolean first.

The picture waits join two conditions in the same way. The page must be found at its position, and its image must have a drawable. A bare false hides which half failed, though one points at the pager and the other at loading the image. I describe the page after the wait: either no page at that position, with the number of children the pager has, or a page that is laid out, with its drawable. Printing the drawable rather than asserting that it is missing keeps the text accurate even when the string is built for a wait that succeeded.

Take the counter as an example. Suppose the viewer opens on the second picture and the counter stays at 2/2. Under the present lines the check for 1/2 gives an AssertionError with no text. Under the new ones the message begins "never reached: the counter at 1/2, it reads 2/2" and goes on with the activity on top, the latest dialog and the texts. That already says the viewer opened on the wrong picture.

For a second example, suppose the second page is laid out but its picture never arrives. Today that is again an empty error. With the change it begins "never reached: the second picture, page 1 laid out, drawable null". If the pager had only one child and none at position 1, it would instead say "no page at position 1 among 1 children". Each message sends the reader to a different part of the viewer.

A few edge cases need care. With no dialog or no current activity, string concatenation prints null, which is informative in itself. Collecting the texts might throw when no activity is there, but the dialog check already takes that risk, so I accept it and let the method declare Exception as the tests do. I throw AssertionError directly, the type these checks already fail with, so the runner still reports a failure and not an error.

The conditions, timeouts and scroll steps stay as they are, so a test that passes today with Hot showing keeps passing. The wait for the login screen to close already has its own words, and I leave it alone. The comment beside the dialog check has to change slightly, because the listing now comes from the shared method, while its point about seeing which step stalled still holds.

I don't plan a separate test for the message code, since it is itself test support and small enough to read. What is worth checking by hand is that each failure names its own subject: temporarily expecting a row text that doesn't exist should give a message with that row's description, the scroll state and the texts on screen. Changing the awaited Hot text the same way should make setup itself fail, before any test body runs.

@@ -65,7 +65,8 @@
         // Waits first for home's activity and then for the Hot text, so home is captured only
         // after it has loaded its tabs.
         app.waitFor(ContentActivity.class, 30000);
-        app.waitUntil(() -> app.texts().contains("Hot"), 30000);
+        awaited("the Hot tab on the home screen",
+                app.waitUntil(() -> app.texts().contains("Hot"), 30000));
         app.waitFor(2000); // home lays out its tabs
         home = app.current();
     }
@@ -85,24 +86,28 @@
         // menu.
         Activity member = app.current();
         ((DrawerLayout) member.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.END, false); // the "My" menu
-        assertTrue(app.waitUntil(() -> find(member, "Plus membership") != null, 30000)); // the menu's first row
+        awaited("the menu row Plus membership", // the menu's first row
+                app.waitUntil(() -> find(member, "Plus membership") != null, 30000));
         // Climbs from the row's text through its parents to the RecyclerView that holds it, so the
         // loop below can scroll that list.
         View menu = find(member, "Plus membership");
         while (!(menu instanceof RecyclerView)) menu = (View) menu.getParent();
         RecyclerView menuList = (RecyclerView) menu;
-        assertTrue(app.waitUntil(() -> { // scrolls the menu to the row below the fold
+        boolean rowShown = app.waitUntil(() -> { // scrolls the menu to the row below the fold
             if (find(member, "Daily mission") != null) return true;
             // Each poll that misses moves the list 60 pixels down; find matches only shown views,
             // so the row counts only once it is bound and visible.
             menuList.scrollBy(0, 60);
             return false;
-        }, 30000));
+        }, 30000);
+        // The wait comes first, so the message tells where the scrolling ended, not where it began.
+        awaited("the menu row Daily mission, " + scrollState(menuList), rowShown);
         // tap climbs from the label to its first clickable ancestor, which is the row that carries
         // the listener.
         tap(find(member, "Daily mission"));
         Activity missions = app.waitFor(DailyMissionActivity.class, 30000);
-        assertTrue(app.waitUntil(() -> find(missions, "Watch a video") != null, 30000));
+        awaited("the mission Watch a video",
+                app.waitUntil(() -> find(missions, "Watch a video") != null, 30000));
         // The action button sits beside the title, so the loop climbs from the title until an
         // ancestor contains btnAction.
         View row = find(missions, "Watch a video");
@@ -120,9 +125,9 @@
         // recorded is showing.
         boolean ok = app.waitUntil(() -> app.current() == missions && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 30000);
-        // The failure message lists the top activity, the latest dialog and all shown texts, so it
+        // On failure awaited lists the top activity, the latest dialog and all shown texts, which
         // shows which step stalled.
-        assertTrue(app.current() + " " + ShadowDialog.getLatestDialog() + " " + app.texts(), ok);
+        awaited("the missions screen on top with the reward dialog showing", ok);
         Dialog done = ShadowDialog.getLatestDialog();
         // The reward text is read from the dialog's own decor view, and only the exact sentence
         // with 2 coins passes.
@@ -137,28 +142,34 @@
         NaviManager.handleUrl(home, "https://www.forum.example/viewthread.php?tid=6", null, false);
         // Waits until the first post has both a Layout and a URLSpan, since tapSpan needs both to
         // place its touch.
-        assertTrue(app.waitUntil(() -> pictureLink(home) != null, 30000));
+        awaited("the first post of thread 6 with its picture links",
+                app.waitUntil(() -> pictureLink(home) != null, 30000));
         tapSpan(pictureLink(home));
 
         Activity viewer = app.waitFor(ImageViewerActivity.class, 30000);
         TextView number = viewer.findViewById(R.id.tvImgNum);
         // The counter reads position/total, so 1/2 means the viewer opened on the first of the
         // thread's two pictures.
-        assertTrue(app.waitUntil(() -> "1/2".contentEquals(number.getText()), 30000));
+        boolean opened = app.waitUntil(() -> "1/2".contentEquals(number.getText()), 30000);
+        awaited("the counter at 1/2, it reads " + number.getText(), opened);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         // Passes once the page at position 0 is laid out and its image has a drawable, that is,
         // once the picture has loaded.
-        assertTrue(app.waitUntil(() -> picture(pager, 0) != null && picture(pager, 0).getDrawable() != null, 30000));
+        boolean first = app.waitUntil(() -> picture(pager, 0) != null && picture(pager, 0).getDrawable() != null, 30000);
+        awaited("the first picture, " + pageState(pager, 0), first);
         pager.setCurrentItem(1); // where a swipe to the left ends
-        assertTrue(app.waitUntil(() -> "2/2".contentEquals(number.getText()), 30000));
+        boolean paged = app.waitUntil(() -> "2/2".contentEquals(number.getText()), 30000);
+        awaited("the counter at 2/2, it reads " + number.getText(), paged);
         // The second page must load its own picture; being laid out is not enough.
-        assertTrue(app.waitUntil(() -> picture(pager, 1) != null && picture(pager, 1).getDrawable() != null, 30000));
+        boolean second = app.waitUntil(() -> picture(pager, 1) != null && picture(pager, 1).getDrawable() != null, 30000);
+        awaited("the second picture, " + pageState(pager, 1), second);
     }
 
     @Test
     public void aThreadWithAdSlotsShowsItsPostsWithNoAd() throws Exception {
         NaviManager.handleUrl(home, "https://www.forum.example/viewthread.php?tid=6", null, false);
-        assertTrue(app.waitUntil(() -> pictureLink(home) != null, 30000));
+        awaited("the first post of thread 6 with its picture links",
+                app.waitUntil(() -> pictureLink(home) != null, 30000));
         View slot = home.findViewById(R.id.lvPost).findViewById(R.id.rootCellAd); // the ad code's cell after the first post
         assertNotNull("no ad slot", slot);
         app.waitFor(2000); // the networks' stand-ins answer no fill
@@ -166,12 +177,13 @@
         assertEquals(0, ((ViewGroup) slot.findViewById(R.id.nwAdContainer)).getChildCount());
         // The same list whose cell held the slot; scrolling it brings the later posts into view.
         RecyclerView posts = home.findViewById(R.id.lvPost);
-        assertTrue(app.waitUntil(() -> { // scrolls down, past the pictures and the ad slot, to the reply
+        boolean replyShown = app.waitUntil(() -> { // scrolls down, past the pictures and the ad slot, to the reply
             if (app.texts().contains("Thanks for sharing. (#2)")) return true;
             // Each miss scrolls 100 pixels down until the reply's text is shown.
             posts.scrollBy(0, 100);
             return false;
-        }, 30000));
+        }, 30000);
+        awaited("the reply below the ad slot, " + scrollState(posts), replyShown);
     }
 
     /** Logs in on the D flavour's login screen as a member does: name, password, submit. */
@@ -187,6 +199,31 @@
         // Allows 60 seconds, longer than the other waits; the test takes the login screen's
         // destruction as a successful login.
         assertTrue("the login screen stays open", app.waitUntil(login::isDestroyed, 60000));
+    }
+
+    /**
+     * Fails when a wait has run out, naming what was awaited and what the app had instead: the top
+     * activity, the latest dialog and all shown texts. It takes the wait's result, so the state is
+     * read after the wait has ended, and only on failure.
+     */
+    private void awaited(String what, boolean reached) throws Exception {
+        if (reached) return;
+        throw new AssertionError("never reached: " + what
+                + "; on top: " + app.current()
+                + "; latest dialog: " + ShadowDialog.getLatestDialog()
+                + "; shown texts: " + app.texts());
+    }
+
+    /** Tells a list that ran out of rows from one that could still move when the wait ended. */
+    private static String scrollState(RecyclerView list) {
+        return list.canScrollVertically(1) ? "the list can still scroll down" : "the list is at its end";
+    }
+
+    /** Tells a viewer page that was never laid out from one whose picture did not load. */
+    private static String pageState(ViewPager pager, int position) {
+        ImageView img = picture(pager, position);
+        if (img == null) return "no page at position " + position + " among " + pager.getChildCount() + " children";
+        return "page " + position + " laid out, drawable " + img.getDrawable();
     }
 
     /**
